The catalog choice panel in the settings ignores a user change while it is open. Its spinner keeps the old options and the old selection, and the apply button is still judged against the old stored choice, so a user can be offered a catalog that no longer applies or be unable to apply the one they want. The open panel should follow the changed user: options, selected entry and button state. A choice not yet applied should survive as long as the number of options stays the same, and otherwise give way to the stored choice.

The panel takes everything it knows about the user at one moment. initializeKeyAccountPanel reads the user, builds the option list, sets an adapter, preselects the last option when the key account is already selected, and then records the spinner position in currentlyStoredSelection. After that, the only hook that could tell it about a different user state is onUserChanged, and that override is deliberately empty. Its own comment says that a user change leaves the spinner as it is.

The stale text is the smaller half of the problem. currentlyStoredSelection is what hasDataChanged compares with the live position, and the class description says that the apply button is enabled only while the two differ. If the stored choice changes elsewhere, the baseline is wrong, and with it the button.

Take a user with both options whose stored choice is the full catalog. Under the present code the spinner stands at 0 and the baseline is 0. Now the user object changes so that the key account is selected. Nothing moves: the spinner still shows position 0 and the baseline is still 0. Somebody who really wants the full catalog sees it already selected with the button disabled, although the stored value is the key account. They would have to apply the other option first and then come back.

With the new code, the same change gives a stored position of options.size() - 1, which is 1. No choice is pending, because 0 equals 0, so the selection to show is 1 as well. The spinner moves to 1, the baseline becomes 1 and the button is disabled, which is now correct. Picking position 0 then differs from the baseline and can be applied directly.

The simplest approach would be to call the existing method again from onUserChanged. I reject that because it sets a fresh adapter each time, which puts the selection back to the first entry, and then preselects from the stored value. A user who has just picked an entry without applying it would lose that pick whenever any part of the user changes, even something unrelated to catalogs. Nor does the old method clear anything: when the user is null or key account management is off, it leaves the previous adapter in place, so the old options would remain.

So I separate the questions that the method mixes together. One helper works out which options a user gets, another works out where the stored choice sits among them, and a third puts a list into the spinner. The method that ties them together can then run both for a new view and for a changed user. I keep its name, since its role at view creation is unchanged and a second near-copy would only invite the two to drift apart.

The delicate part is deciding when an unapplied choice still makes sense. The spinner only gives a position, and a position has a meaning only relative to the list. With two options, 0 is the full catalog and 1 is the key account; with one option, 0 is the key account. The number of options therefore settles the meaning completely, and comparing the sizes of the old and new lists is enough. Comparing the texts instead would discard a pending pick just because the key account was renamed.

A rename shows this well. Say the options are the full catalog and "North", the stored choice is position 0, and the user has picked position 1 without applying it. The name becomes "South". Today the spinner keeps offering "North". With the new code both lists have two entries and 1 differs from the baseline 0, so the pick is kept. The list is replaced because the texts differ, which resets the spinner to 0, and the selection is then put back to 1. The baseline stays 0, so the button remains enabled and the spinner reads "South".

When the number of options does change, the pending pick gives way to the stored choice. If a user becomes key-account-only while the panel is open, the list shrinks to one entry, the stored position is 0 and the baseline is 0, so there is nothing to apply. If the user disappears or key account management is switched off, the list is empty, the adapter is removed and the stored position is AdapterView.INVALID_POSITION. That is the position the present comment already gives for a spinner without an adapter, so the baseline agrees with it.

I also want to avoid needless work on the view. User changes may well arrive for reasons that have nothing to do with this panel, so I remember the list that is currently shown and replace the adapter only when the new list differs from it. Likewise, setSelection is called only when the position has to move. The remembered list must be emptied when onCreateView assigns a new spinner, because a fragment can have its view recreated: an equal list remembered from the old spinner would otherwise make the code believe that the new one is already filled.

The first fill goes through the same path, so I check it by itself. The remembered list is empty and the spinner has no adapter, so its position is invalid. hasDataChanged may well be true at that point, since the baseline field starts at 0, but a list with one or two options does not match an empty one, so nothing is mistaken for a pending pick. The stored choice is selected without animation, as it is now. For a user with no options, both lists are empty, nothing is touched and the baseline ends up at the invalid position, just as today.

onUserChanged can presumably also arrive when the fragment has no view, either before creation or after destruction. Building an adapter then would be pointless and could fail for want of a context, so I only act when getView() returns something. The button is refreshed explicitly afterwards rather than left to the spinner listener, which I know calls updateUI. The baseline can move without the selection moving, for instance when a pending pick of 1 becomes the stored choice, and then no selection event is due. I do this in onUserChanged and not in the shared method, so the button's state when the view opens does not change. The lint annotation stays, because super is still not called.

Saving needs a thought of its own, because CommonUtils.saveUser probably leads to onUserChanged, possibly before it returns. By then setKeyAccountSelected has already run, so the refresh finds the new choice as the stored one and moves the baseline to the selected position. store then assigns the same position once more and calls updateUI, so the result is the same in either order. What remains to be checked is that getUser already returns the changed user when the notification arrives, and that it arrives on the main thread.

A test should pin down four cases with the view present: a changed stored choice with nothing pending moves the selection and leaves the button disabled; a renamed key account keeps a pending pick and the enabled button; a switch to key-account-only leaves one option and nothing to apply; and a user without key account management empties the spinner. One more case, calling onUserChanged on a fragment that has no view, should simply do nothing, as it does today.

@@ -4,7 +4,9 @@
  * that each required view exists, keeps the spinner and the apply button and attaches their
  * listeners. onViewCreated then fills the spinner and records its position as the stored baseline.
  * From then on updateUI enables the apply button only while the spinner differs from that
- * baseline, and store writes the choice, saves the user and moves the baseline.
+ * baseline, and store writes the choice, saves the user and moves the baseline. When the user
+ * changes while the view exists, onUserChanged brings options, selection, baseline and button in
+ * line with the new user.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -39,50 +42,88 @@
    private AppCompatSpinner catalogSpinner;
    private SimpleProgressButton btnApply;
    /**
-    * Spinner position as last stored, which hasDataChanged compares against the live position.
+    * Options the spinner currently shows; empty while it has no adapter.
+    */
+   private List<String> shownOptions = new LinkedList<>();
+   /**
+    * Spinner position of the stored choice, which hasDataChanged compares against the live position.
     */
    private int currentlyStoredSelection;
 
    /**
     * Option 0 is the full catalog, offered only to users who are not key-account-only; the key
-    * account name is always the last option.
+    * account name is always the last option. Without key account management there are no options.
+    */
+   private List<String> collectOptions(User user) {
+      List<String> options = new LinkedList<>();
+      if (null != user && user.isKeyAccountManagementActivated()) {
+         if (!user.isKeyAccountOnly()) {
+            options.add(LocalizationManager.getText("settings_key_account_full_catalog").toString());
+         }
+         options.add(user.getKeyAccountName());
+      }
+      return options;
+   }
+
+   /**
+    * Position of the user's stored choice among the options. The key account is the last option;
+    * without options it is the position a spinner without adapter reports.
+    */
+   private int findStoredSelection(User user, List<String> options) {
+      if (options.isEmpty()) {
+         return AdapterView.INVALID_POSITION;
+      }
+      return user.isKeyAccountSelected() ? options.size() - 1 : 0;
+   }
+
+   private void showOptions(List<String> options) {
+      if (options.isEmpty()) {
+         catalogSpinner.setAdapter(null);
+      } else {
+         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner, R.id.spinner_item_name, options);
+         adapter.setDropDownViewResource(R.layout.spinner_item);
+         catalogSpinner.setAdapter(adapter);
+      }
+      shownOptions = options;
+   }
+
+   /**
+    * Brings the spinner and the baseline in line with the user, both for a new view and after a
+    * user change.
     */
    private void initializeKeyAccountPanel() {
       User user = getUser();
-      if (null != user) {
-         if (user.isKeyAccountManagementActivated()) {
-            List<String> options = new LinkedList<>();
-            String fullCatalogOption = LocalizationManager.getText("settings_key_account_full_catalog").toString();
-            if (!user.isKeyAccountOnly()) {
-               options.add(fullCatalogOption);
-            }
-            String keyAccountName = user.getKeyAccountName();
-            options.add(keyAccountName);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner, R.id.spinner_item_name, options);
-            adapter.setDropDownViewResource(R.layout.spinner_item);
-            catalogSpinner.setAdapter(adapter);
-
-            if (user.isKeyAccountSelected()) {
-               // The key account, the last option, is preselected when it is already stored as
-               // selected. The second argument turns off the selection animation.
-               catalogSpinner.setSelection(options.size() - 1, false);
-            }
-         }
-      }
-
-      // Taken after any preselection, so the initial setSelection does not count as a change; when
-      // the spinner got no adapter, the position is AdapterView.INVALID_POSITION.
-      this.currentlyStoredSelection = catalogSpinner.getSelectedItemPosition();
-   }
-
-   /**
-    * Empty override, so a user change leaves the spinner as it is; the lint annotation silences
-    * the missing-super-call check.
+      List<String> options = collectOptions(user);
+      int storedSelection = findStoredSelection(user, options);
+
+      // A choice that is not applied yet is kept, but only while the number of options is the same,
+      // because otherwise its position stands for another option.
+      boolean keepChoice = hasDataChanged() && options.size() == shownOptions.size();
+      int selection = keepChoice ? catalogSpinner.getSelectedItemPosition() : storedSelection;
+
+      if (!options.equals(shownOptions)) {
+         showOptions(options);
+      }
+      if (selection != catalogSpinner.getSelectedItemPosition()) {
+         // The second argument turns off the selection animation.
+         catalogSpinner.setSelection(selection, false);
+      }
+      this.currentlyStoredSelection = storedSelection;
+   }
+
+   /**
+    * Refreshes the panel for the changed user. Without a view there is nothing to refresh, as
+    * onViewCreated fills the panel later. The lint annotation silences the missing-super-call
+    * check.
     */
    @Override
    @SuppressLint("MissingSuperCall")
    public void onUserChanged() {
+      if (getView() != null) {
+         initializeKeyAccountPanel();
+         // The baseline can move without the selection moving, so the button is updated here.
+         updateUI();
+      }
    }
 
    private boolean hasDataChanged() {
@@ -117,6 +158,8 @@
                         setViewBinding(new ActionPanelBinding(layout, applyButton, spinner, catalogSpinnerItemLayout));
 
                         catalogSpinner = spinner;
+                        // A new spinner shows nothing yet, even if an earlier view was filled.
+                        shownOptions = new LinkedList<>();
                         catalogSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 1));
 
                         btnApply = applyButton;
@@ -177,7 +220,8 @@
             CommonUtils.saveUser(user, false);
             btnApply.setLoading(false);
             // Moving the baseline makes hasDataChanged false, so the next updateUI disables the
-            // button.
+            // button. If saveUser already led to onUserChanged, the baseline is at this position
+            // and stays there.
             currentlyStoredSelection = selectedItemPosition;
             updateUI();
          }
